On the profile edit page, what makes one field different from another (title, hint, format check, request keys) is spread over several separate switches on a bare type number, so adding or correcting a field means matching changes in each and is easy to get half right. One such text is already lost: the page prepares a prompt for an empty nickname, name, email or mobile, yet every empty save shows the generic "请输入修改值". Describe each field in one place, and have an empty save ask for the field being edited, school and hospital included. Type numbers, requests and other messages stay as they are.

The page edits one of six profile fields, and the "type" extra says which. Today that number lands in editType, and three switches branch on it: one in the view setup for title, hint and starting text, one in the save tap for the format check, and one in doInBackground for the request map. To know what type 3 means I have to read all three and put the answer together myself.

The cost shows in the repetition. In the save tap, nickname, real name, school and hospital run exactly the same two statements, and email and mobile run them behind a check. In the request switch, the first four cases differ only in the key put beside the token, and all six end with the same editUserInfo call. The real differences are small, but they are buried in copies.

It has also let something slip. For types 1 to 4 the view setup assigns hintText, for example "请输入邮箱" for email, which reads like the message meant for an empty box. The save tap does not use it. Its empty branch shows the fixed text "请输入修改值", and the school and hospital cases never assign hintText at all. When a field's data sits far from the code that should use it, this kind of gap is easy to miss.

I want one description per field, and a private nested enum called EditField suits that. Each constant carries its type number, request key, whether the box starts with the current value, and its three texts: title, hint and the prompt for an empty save. The set of fields is closed and known when the code is written, which is what an enum expresses.

Naming the numbers with six integer constants would be a smaller step, but the three switches would remain, and a seventh field would still need three matching cases. One class per field goes too far the other way for what is mostly a row of strings. An enum lets the plain fields be one line each, while the few that behave differently override a method.

Two behaviours vary. The first is the format check: findFormatError returns null by default, and email and mobile override it to return "邮箱格式错误" or "手机格式错误" when the validator says no. Returning the message rather than a boolean keeps the text next to the rule. The present code reads and trims the box a second time before checking; passing the already trimmed value gives the validator the same string, since both reads happen in the same tap.

The second is the request. By default fillRequest puts the typed text under the field's own key, which covers "nick", "name", "email" and "mobile". School first adds "school" from the School object and hospital adds the three company numbers from the Category, and both then let the default put the text under "school_other" or "company_other". The overrides call super rather than reading the key themselves, so the single line that writes the typed text exists once.

Hospital has a side effect I must keep: it overwrites the description and name of the Category with the typed text before filling the map. Those assignments move into its override in the same order. The enum is static and has no access to the activity's fields, so school and company are passed as arguments. The call stays inside the existing try, so if either object is absent, the resulting exception is still stored in error, as it is now.

An unrecognised type needs care. Today a missing extra yields Integer.MAX_VALUE, which falls into each default branch: no prompts, and a save tap with text starts nothing. I look the number up with fromType, which returns null when no constant matches, and the view setup and the save tap both test for that. An empty save on such a page has no field to name, so it keeps the generic "请输入修改值". The task only starts when a field is known, so doInBackground does not need its own test.

Prefilling also needs a flag. Only types 1 to 4 set the box to editValue; school and hospital open empty. Calling setText with a null value for the last two would probably look the same, but ClearableEditText is a custom view and I would rather not depend on how it treats that. A boolean per field states the rule plainly and keeps the calls the same as today.

Take type 3 with three spaces in the box. The trimmed value is empty, so the present lines show "请输入修改值" and start no request. Under the new lines the same tap still starts no request but shows "请输入邮箱". For type 5 the same input also gives the generic text today and will give "请输入院校名称". Mobile keeps the wording that hintText already had, "请输入手机号", which differs slightly from its title "请输入手机", so the prompt has to be its own value rather than a reuse of the title.

Now take type 1 with " Li " in the box. Today the value becomes "Li", a task starts, and the map holds the token plus "nick" with "Li". With the new lines findFormatError returns null, the same task starts, and fillRequest puts the same "nick" entry before the same editUserInfo call. The server should see no difference for any of the six types.

Two other activities, UserInfoCompleteActivity and UserInfoCompany4Activity, open this page through an intent. They deal only in extras, so I keep the names "type", "school", "company" and "edit" and the numbers 1 to 6 exactly as they are. The type number turns into a field once, in onCreate, and after that the code speaks of EditField.SCHOOL rather than 5. The hintText field goes, because its texts now live with the fields and are finally used.

A test should pin the contract per field. For each type from 1 to 6 it should check the keys that reach the map, including that school and hospital send their extra values as well as the typed text, and that hospital still updates the Category. It should check that only the first four types prefill, that a rejected email or mobile shows its own message and starts nothing, and that a blank save names the field. Last, an unknown type should set no prompts, show the generic message for blank input, and send nothing when there is text.

@@ -6,7 +6,7 @@
  * format for email and mobile, and starts an UpdateTask that posts the token plus that field to
  * DorvebexApi.editUserInfo off the main thread. A reply without err_msg sets RESULT_OK with the
  * edited value and closes the page; network, server and parse failures show a toast, and the last
- * two also re-enable save.
+ * two also re-enable save. What differs between the fields is kept in the EditField enum.
  */
 package cn.dorvebex.android.account.userinfo;
 
@@ -58,11 +58,11 @@
      */
     private String userToken;
     /**
-     * By the prompts shown: 1 nickname, 2 real name, 3 email, 4 mobile, 5 school, 6 hospital. A
-     * missing extra gives Integer.MAX_VALUE, which hits every default branch, so no prompt is set
-     * and a save tap only records the click.
-     */
-    private int editType;
+     * The field picked by the "type" extra: 1 nickname, 2 real name, 3 email, 4 mobile, 5 school,
+     * 6 hospital. A missing or unknown number leaves it null, so no prompt is set and a save tap
+     * sends nothing.
+     */
+    private EditField editField;
     private ClearableEditText editText;
     private TextView titleView;
     private TextView saveView;
@@ -70,7 +70,6 @@
      * Starting text for the field, read from the "edit" extra only for types other than 5 and 6.
      */
     private String editValue;
-    private String hintText;
 
     //院校
     private School school;
@@ -100,43 +99,14 @@
         findViewById(R.id.empty).setOnClickListener(this::onEmptyClick);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
 
-        // Only types 1 to 4 prefill the box with editValue, so the school and hospital prompts
-        // open empty.
-        switch (editType) {
-            case 1:
-                titleView.setText("请输入昵称");
-                editText.setHint("请输入您的昵称");
+        // An unknown type sets no prompt. Only types 1 to 4 prefill the box with editValue, so
+        // the school and hospital prompts open empty.
+        if (editField != null) {
+            titleView.setText(editField.title);
+            editText.setHint(editField.hint);
+            if (editField.prefilled) {
                 editText.setText(editValue);
-                hintText = "请输入昵称";
-                break;
-            case 2:
-                titleView.setText("请输入真实姓名");
-                editText.setHint("请输入您的真实姓名");
-                editText.setText(editValue);
-                hintText = "请输入真实姓名";
-                break;
-            case 3:
-                titleView.setText("请输入邮箱");
-                editText.setHint("请输入您的真实邮箱");
-                editText.setText(editValue);
-                hintText = "请输入邮箱";
-                break;
-            case 4:
-                titleView.setText("请输入手机");
-                editText.setHint("请输入您的手机号");
-                editText.setText(editValue);
-                hintText = "请输入手机号";
-                break;
-            case 5:
-                titleView.setText("请输入院校名称");
-                editText.setHint("请输入您的院校");
-                break;
-            case 6:
-                titleView.setText("请输入医院名称");
-                editText.setHint("请输入您的医院");
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -168,53 +138,110 @@
                     // spaces counts as empty and gets the toast below instead of a request.
                     String value = editText.getText().toString().trim();
                     if (!TextUtils.isEmpty(value)) {
-                        switch (editType) {
-                            case 1:
-                                updateTask = new UpdateTask();
-                            updateTask.execute(value);
-                            break;
-                            case 2:
-                                updateTask = new UpdateTask();
-                            updateTask.execute(value);
-                            break;
-                            case 3:
-                                // The box is read and trimmed again, giving the same string as
-                                // value; an invalid address shows a toast and starts no request.
-                                if (AccountValidator.isValidEmail(editText.getText().toString().trim())) {
-                                    updateTask = new UpdateTask();
-                                    updateTask.execute(value);
-                                } else {
-                                    ToastUtils.showShort("邮箱格式错误");
-                                }
-                                break;
-                            case 4:
-                                if (AccountValidator.isValidMobile(editText.getText().toString().trim())) {
-                                    updateTask = new UpdateTask();
-                                    updateTask.execute(value);
-                                    // For mobile the page closes when the reply arrives, as for
-                                    // the other types.
-                                } else {
-                                    ToastUtils.showShort("手机格式错误");
-                                }
-                                break;
-                            case 5:
+                        // A value in the wrong format shows the field's message and starts no
+                        // request; with an unknown type the tap is only recorded.
+                        if (editField != null) {
+                            String formatError = editField.findFormatError(value);
+                            if (formatError == null) {
                                 updateTask = new UpdateTask();
                                 updateTask.execute(value);
-                                break;
-                            case 6:
-                                updateTask = new UpdateTask();
-                                updateTask.execute(value);
-                                break;
-                            default:
-                                break;
+                            } else {
+                                ToastUtils.showShort(formatError);
+                            }
                         }
                     } else {
-                        ToastUtils.showShort("请输入修改值");
+                        // The generic text is left for an unknown type, which has no field to name.
+                        ToastUtils.showShort(editField == null ? "请输入修改值" : editField.emptyPrompt);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * One constant per editable profile field, holding all that differs between them: the number
+     * in the "type" extra, the request key of the typed text, whether the box opens with the
+     * current value, and the title, hint and empty-input texts.
+     */
+    private enum EditField {
+
+        NICKNAME(1, "nick", true, "请输入昵称", "请输入您的昵称", "请输入昵称"),
+        REAL_NAME(2, "name", true, "请输入真实姓名", "请输入您的真实姓名", "请输入真实姓名"),
+        EMAIL(3, "email", true, "请输入邮箱", "请输入您的真实邮箱", "请输入邮箱") {
+            @Override
+            String findFormatError(String value) {
+                return AccountValidator.isValidEmail(value) ? null : "邮箱格式错误";
+            }
+        },
+        MOBILE(4, "mobile", true, "请输入手机", "请输入您的手机号", "请输入手机号") {
+            @Override
+            String findFormatError(String value) {
+                return AccountValidator.isValidMobile(value) ? null : "手机格式错误";
+            }
+        },
+        SCHOOL(5, "school_other", false, "请输入院校名称", "请输入您的院校", "请输入院校名称") {
+            @Override
+            void fillRequest(HashMap<String, Object> map, String value, School school, Category company) {
+                map.put("school", school.schoolId);
+                super.fillRequest(map, value, school, company);
+            }
+        },
+        HOSPITAL(6, "company_other", false, "请输入医院名称", "请输入您的医院", "请输入医院名称") {
+            @Override
+            void fillRequest(HashMap<String, Object> map, String value, School school, Category company) {
+                // The Category's name and description are overwritten with the typed text, so the
+                // object put into the result carries the new name.
+                company.description = value;
+                company.name = value;
+                map.put("company1", company.sortOrder);
+                map.put("company2", company.level);
+                map.put("company3", company.childCount);
+                super.fillRequest(map, value, school, company);
+            }
+        };
+
+        final int type;
+        final String requestKey;
+        final boolean prefilled;
+        final String title;
+        final String hint;
+        final String emptyPrompt;
+
+        EditField(int type, String requestKey, boolean prefilled, String title, String hint, String emptyPrompt) {
+            this.type = type;
+            this.requestKey = requestKey;
+            this.prefilled = prefilled;
+            this.title = title;
+            this.hint = hint;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        /**
+         * Returns the field for a "type" extra, or null when the number belongs to none.
+         */
+        static EditField fromType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message to show for a badly formatted value, or null when it may be sent.
+         */
+        String findFormatError(String value) {
+            return null;
+        }
+
+        /**
+         * Puts the typed text, and whatever else the field needs, into the request map.
+         */
+        void fillRequest(HashMap<String, Object> map, String value, School school, Category company) {
+            map.put(requestKey, value);
         }
     }
 
@@ -240,45 +267,10 @@
                     editedValue = params[0];
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("token", userToken);
-                    // Each type sends its own key beside the token: "nick", "name", "email" or
-                    // "mobile". Type 5 sends the school id with the typed text as "school_other",
-                    // and type 6 sends three company numbers with the text as "company_other".
-                    switch (editType) {
-                        case 1:
-                            map.put("nick", params[0]);
-                            result = DorvebexApi.editUserInfo(map, null);
-                            break;
-                        case 2:
-                            map.put("name", params[0]);
-                            result = DorvebexApi.editUserInfo(map, null);
-                            break;
-                        case 3:
-                            map.put("email", params[0]);
-                            result = DorvebexApi.editUserInfo(map, null);
-                            break;
-                        case 4:
-                            map.put("mobile", params[0]);
-                            result = DorvebexApi.editUserInfo(map, null);
-                            break;
-                        case 5:
-                            map.put("school", school.schoolId);
-                        map.put("school_other", params[0]);
-                        result = DorvebexApi.editUserInfo(map, null);
-                        break;
-                        case 6:
-                            // The Category's name and description are overwritten with the typed
-                            // text, so the object put into the result carries the new name.
-                            company.description = params[0];
-                            company.name = params[0];
-                            map.put("company1", company.sortOrder);
-                            map.put("company2", company.level);
-                            map.put("company3", company.childCount);
-                            map.put("company_other", params[0]);
-                            result = DorvebexApi.editUserInfo(map, null);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The field adds its own keys beside the token. A task is only started for a
+                    // known field, so editField is not null here.
+                    editField.fillRequest(map, params[0], school, company);
+                    result = DorvebexApi.editUserInfo(map, null);
                 }
             } catch (Exception e) {
                 // Any exception is stored rather than thrown, so onPostExecute can show its
@@ -374,10 +366,10 @@
         if (intent != null) {
             // Types 5 and 6 take a School or Category object from the intent instead of a plain
             // string.
-            editType = intent.getIntExtra("type", Integer.MAX_VALUE);
-            if (editType == 5) {
+            editField = EditField.fromType(intent.getIntExtra("type", Integer.MAX_VALUE));
+            if (editField == EditField.SCHOOL) {
                 school = (School) intent.getSerializableExtra("school");
-            } else if (editType == 6) {
+            } else if (editField == EditField.HOSPITAL) {
                 company = (Category) intent.getSerializableExtra("company");
             } else {
                 editValue = intent.getStringExtra("edit");
